When a category is chosen and rooms are available but none of them belongs to it, the chat room list still draws the category's title row with nothing beneath it. If contacts follow, two title rows sit directly on top of each other. That looks like a loading failure, and it is inconsistent, because a completely empty room list shows no title at all. A section title should appear only when at least one row belongs under it. Own rooms, matching rooms, contacts, their order and their titles should otherwise stay as they are.

The fault is in how rebuildItems decides whether to show the room header. It checks that this.rooms is not empty and that the keyword is not empty, then calls addHeader(keyword) straight away. Only after that does it walk the rooms and ask matchesFilter about each one. The header therefore depends on the unfiltered list, while the rows beneath it depend on the filtered one. When every room is rejected, the header has already gone into the list and nothing takes it back out.

A concrete case: there is one own room, updateRooms receives two voice rooms with the keyword 视频直播, and there are no contacts. Today the result is two rows, the own room and then a 视频直播 header that leads nowhere. With one contact as well, it is four rows: the own room, the 视频直播 header, the 用户 header and the contact, so the two headers touch. I want these to become one row and three rows, with the orphaned header gone and everything else in the same sequence.

The Javadoc on rebuildItems describes this behaviour openly, saying the header is added even if no room passes the filter, so I have to ask whether it is deliberate. I don't think it serves anyone. When there are no rooms at all, the same method adds no room header, yet from the user's side "no rooms" and "no rooms of this category" are the same situation. The contact section also emits its header only when it has contacts. The room section is the odd one out, and the comment records the quirk without giving a reason for it.

The cure is to filter first and decide on the header afterwards. I collect the matching rooms into a temporary list through findMatchingRooms, then hand that list to a small addSection method, which returns without doing anything when there are no rows and otherwise adds the header and then the rows. The decision then rests on exactly the entries that will be displayed, so the header and its rows cannot disagree.

There are two smaller alternatives. One is to add the header inside the loop when the first match turns up, guarded by a boolean; the other is to add it up front and remove it again if the size of items has not grown. Both work, but they bury the rule in bookkeeping, and the second puts a row into the list only to withdraw it. Filtering costs one short-lived list per rebuild, which is negligible beside allocating a ListItem for every row, and it keeps the rule readable.

I route contacts through the same method, although their section is already correct. The rule "no rows, no header" then lives in one place rather than being written once per section, and leaving the contact loop alone would keep two versions of the same steps side by side. The output for contacts does not change: the 用户 header, then each contact in list order with sortKey -1. Rooms keep sortKey 1.

The keyword needs some care, because the explicit TextUtils.isEmpty check disappears from this block. The existing comment states that matchesFilter rejects every room when the keyword is empty or null. In that case the filtered list is empty, addSection returns early, and addHeader never receives a blank title. The result is the same as today: own rooms, then contacts if there are any. I keep that explanation beside the call, since the dependency is easy to miss.

The null handling has to survive too. The contacts field is public, and the present code tolerates a null value there as long as rooms is not empty, because the early return only looks at contacts once rooms is known to be empty. addSection therefore treats a null list like an empty one. The early return itself stays, and its comment about a list holding only the own rooms remains true.

For callers, the visible difference is that getCount is one smaller when nothing matches, and contact rows move up by one position. SearchActivity resolves a clicked row through getItemAtPosition, which reads the flattened list as it currently stands, so the shift should be harmless. It also passes 房间 as its keyword, which probably accepts every room, so its search results should look the same. Three comments need to follow the new rule: the one on keyword, the example on updateRooms, and the description of rebuildItems.

A test should pin down the case with no match, both with and without contacts, by checking the count and the isSection flag of each row. It should also cover the example already given on updateRooms: one voice room and one video room under 视频直播. With one own room and no contacts, that gives three rows both now and afterwards, namely the own room, the header and the video room. Finally, a null keyword with rooms and a contact should still produce only the 用户 header, so that dropping the explicit check is covered.

@@ -39,8 +39,8 @@
 
 public final class ChatRoomListAdapter extends BaseAdapter {
     /**
-     * rebuildItems uses this twice: as the header text above the room section, and as the category
-     * name that matchesFilter tests each room against.
+     * The category name that matchesFilter tests each room against. It is also the header text above
+     * the room section, which appears only when at least one room matches.
      */
     private String keyword;
     private List<SpecialRoomInfo> specialRooms = new ArrayList<SpecialRoomInfo>();
@@ -73,7 +73,7 @@
     /**
      * The rooms argument must be non-null, because addAll is called on it. Example: keyword 视频直播
      * with one voice room and one video room gives the own rooms, a 视频直播 header row, then only the
-     * video room.
+     * video room. The same keyword with voice rooms only gives the own rooms and no 视频直播 header.
      */
     public void updateRooms(List<RoomInfo> rooms, String keyword) {
         this.keyword = keyword;
@@ -85,9 +85,9 @@
 
     /**
      * Rebuilds from scratch in three stages. First come the own rooms with no header, then the
-     * keyword header and the matching rooms, then the 用户 header and every contact. The room header
-     * is added whenever the keyword is non-empty and rooms exist, even if no room then passes
-     * matchesFilter.
+     * keyword header and the matching rooms, then the 用户 header and every contact. A section with
+     * no rows is left out together with its header, so if no room passes matchesFilter the keyword
+     * header is not added.
      */
     public void rebuildItems() {
         if (this.items == null) {
@@ -103,25 +103,11 @@
         if (this.rooms.isEmpty() && this.contacts.isEmpty()) {
             return;
         }
-        if (this.rooms != null && !this.rooms.isEmpty()) {
-            // An empty or null keyword adds no header, and matchesFilter then rejects every room.
-            // In that case only the own rooms appear above the contacts.
-            if (!TextUtils.isEmpty(keyword)) {
-                addHeader(keyword);
-            }
-            for (RoomInfo info : this.rooms) {
-                if (matchesFilter(info)) {
-                    addItem(info, 1);
-                }
-            }
-        }
-        if (this.contacts != null && !this.contacts.isEmpty()) {
-            addHeader("用户");
-            for (ContactInfoStruct user : this.contacts) {
-                // Contacts get sortKey -1, while rooms get 1.
-                addItem(user, -1);
-            }
-        }
+        // matchesFilter rejects every room when the keyword is empty or null, so the room section
+        // is then skipped and only the own rooms appear above the contacts.
+        addSection(this.keyword, findMatchingRooms(), 1);
+        // Contacts get sortKey -1, while rooms get 1.
+        addSection("用户", this.contacts, -1);
     }
 
     // The keyword names a room category; unknown categories match no room.
@@ -406,6 +392,33 @@
     }
 
     /**
+     * The rooms that belong under the keyword header, in the order updateRooms received them.
+     */
+    private List<RoomInfo> findMatchingRooms() {
+        List<RoomInfo> matching = new ArrayList<RoomInfo>();
+        for (RoomInfo info : this.rooms) {
+            if (matchesFilter(info)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds a header row followed by one data row per entry. A null or empty list adds nothing, so a
+     * header never stands without rows of its own.
+     */
+    private void addSection(String title, List<?> rows, int sortKey) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        addHeader(title);
+        for (Object row : rows) {
+            addItem(row, sortKey);
+        }
+    }
+
+    /**
      * Header rows carry their text as data and get sortKey -1.
      */
     private void addHeader(String text) {
